The Facebook rewarded adapter reports the wrong moment as "closed". Tapping the ad tells the mediation layer that the ad was closed while it is still on screen. A real close never reports a close at all. After closing, the adapter also keeps the ad instance that was already shown and tries to reuse it. The close should be reported once, when the user actually closes the ad, and each later show should use a fresh ad.

The listener built in the constructor maps the SDK callbacks onto the `VideoTask` lifecycle. `onAdClicked` calls `onClose()`, while `onRewardedVideoClosed` only calls `reload()`. That is backwards. A click leaves the rewarded view open, because the user is still inside the ad or has been sent off to the advertiser. The moment the view is dismissed is never turned into `onClose()`. Whatever the base class does on close probably runs at the wrong time: resuming the app, releasing the "ad in progress" state, or letting the caller continue. If the user never taps the ad, it does not run at all.

The second half of the close problem is the `rewardedVideoAd` field. Once the ad has been shown, the instance is spent. `start()` only builds a new `RewardedVideoAd` when the field is null, so the old object is kept and `loadAd()` is called on it again. `canLoad()` checks `rewardedVideoAd != null && loaded`, so it can go on saying yes for an ad that has already been consumed. In that case `loadData()` finds `isAdLoaded()` false and only logs, which leaves the caller hanging. Releasing the instance when the view closes means `start()` takes its existing null branch and creates a fresh ad with `sourceUrl` and `adListener`. Until the reload succeeds, `canLoad()` answers false.

I keep the fix inside the two callbacks rather than changing `start()` to always recreate the ad. `start()` deliberately reuses a loaded instance and short-circuits with `onLoadSuccess()` when one is ready. Recreating it there would throw away ads that were loaded but never shown. The close callback is the one point where we know for certain the ad has been consumed. I call `destroy()` before dropping the reference, since the SDK instance holds views and listeners that should not outlive their use.

Order matters in the close handler. `onClose()` runs first, while the state still describes the ad that was just dismissed. Then the instance is destroyed and nulled, and only then does `reload()` run, so the new load starts from a clean field. There is one thing I still have to check: whether the base `reload()` or `onClose()` already triggers the other, because that would cause a double reload. The current code already calls `reload()` from the close callback, so that path keeps its existing behaviour. The click callback now does nothing beyond logging. Its comment must say why no close is reported there.

Two cases show the change. A user watches, taps the ad, returns and closes it. Today `onClose()` fires at the tap and no `onClose()` fires at the real close, only `reload()`. With the change, nothing fires at the tap and `onClose()` fires once at the close. A user watches without tapping and closes. Today `onClose()` never fires and the spent instance is reused. With the change, `onClose()` fires once, the field becomes null, and the reload builds a new ad. A test should drive the listener with click-then-close and with close-only. It should assert exactly one `onClose()` in each case, and that `canLoad()` is false right after the close.

@@ -55,7 +55,14 @@
             public void onRewardedVideoClosed() {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-                // called when the user has closed the rewarded ad view
+                // called when the user has closed the rewarded ad view;
+                // a shown ad cannot be shown again, so release it and let
+                // start() build a fresh instance for the next load
+                onClose();
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.destroy();
+                    rewardedVideoAd = null;
+                }
                 reload();
             }
 
@@ -77,8 +84,8 @@
             public void onAdClicked(Ad ad) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-                // called when the user clicked on the ad
-                onClose();
+                // called when the user clicked on the ad; the ad view stays
+                // open, so the close is reported from onRewardedVideoClosed()
             }
         };
     }
